Messages sent right after connecting are lost. Connecting returns at once and the socket opens later on its own thread. Any message sent in that gap, such as a login sent straight after starting the connection, fails with a "not connected" channel error and never reaches the server. Callers must wait for the connected callback before sending anything.

Messages sent while the connection is still opening should instead be held and delivered in the order they were sent, once the socket opens. If the connection never opens, callers should still get one "not connected" error. A disconnect that the caller starts should stay silent.

Right now `connectToServer` builds the socket and calls `connect()`, which returns at once; the comment beside it says so. `sendContentMessage` calls `webSocket.send(type + "|" + msg)` straight away. If `onOpen` has not run yet, the library throws `WebsocketNotConnectedException` and the catch turns it into `events.onChannelError("not connected")`. So the ordinary sequence of connect and then send right away, a login for example, drops the frame.

Take a concrete case. A caller calls `connectToServer` and then `sendContentMessage("login", "a|b")` before the handshake finishes. Under the present lines nothing goes out and the caller gets `onChannelError("not connected")`. What I want is for `login|a|b` to reach the server as soon as the socket opens, with no error reported.

I will hold frames in a list, `pending`, while the socket is connecting. A boolean `queueing` says whether frames should be held. It is set when `connectToServer` installs the new socket and cleared when the socket opens, closes or is disconnected. While it is true, `sendContentMessage` appends the finished frame (`type + "|" + msg`, the same text as today) and returns. Otherwise it sends directly, as it does now. Once the socket has closed, a direct send still throws and still becomes `onChannelError("not connected")`, so that path keeps its message. I considered polling the library's ready state instead of keeping my own flag. But "still connecting" and "already closed" need different handling, and a flag of my own, changed only under one lock, makes that distinction explicit.

Threading matters here. `onOpen` and `onClose` run on the socket's thread, while `sendContentMessage` is probably called from the main thread. All access to `pending` and `queueing`, and every access to the `webSocket` field except the read in `disconnectFromServer`, therefore goes through `synchronized (pending)`. `sendContentMessage` reads `webSocket` under the lock and sends outside it. The flush in `onOpen` sends every queued frame and clears `queueing` in the same locked block. A concurrent send either lands in the queue before the flush or waits and then sends directly after it, so the order in which frames were sent is kept. For the same reason the flush happens before `events.onConnectedToServer`. Anything the caller sends from that callback then follows the queued frames rather than jumping ahead of them.

To make that assignment safe, `connectToServer` now builds the client into a local `socket`, stores it in `webSocket` under the lock, resets the queue, and only then calls `socket.connect()`. That also lets each callback check that it belongs to the current socket (`socket != webSocket`). A stale socket from an earlier `connectToServer` call then cannot flush or discard the queue meant for the new one. Callers that construct the class with a `SignalingEvents` and call the same methods see the same signatures.

If the connection fails and never opens, the queued frames can never be delivered. The library probably follows a failed connect with `onClose`, and there `dropPending` clears the queue and returns whether anything was waiting. If something was, `onChannelError("not connected")` is reported once, the same signal an early send used to give, just later and not once per frame. `onError` still reports the exception text as before, and `onChannelClose` still fires only when `remote` is true.

A caller-initiated `disconnectFromServer` must stay silent, as the existing comment in `onClose` promises. So it clears the queue and `queueing` under the lock before calling `close()`. When `onClose` then runs, `dropPending` finds nothing and reports nothing. Sends after a disconnect go straight to the socket and fail with "not connected", as today. Calling `sendContentMessage` or `disconnectFromServer` before any `connectToServer` still dereferences a null socket, unchanged, because `queueing` starts false.

The flush itself can fail if the socket closes while frames are going out. I catch `WebsocketNotConnectedException` there, report it once, and clear the queue in a `finally`, so nothing is left waiting.

Two comments become false and need rewriting. The one in `sendContentMessage` says sending before the socket is open throws; after this change only sending after close does. The one in `onClose` needs to mention why a disconnect stays silent. The new code uses `List` and `ArrayList`, so those two imports are needed.

A test should pin down several things. Two frames sent before `onOpen` go out in order as `login|a|b` and then the next frame, ahead of anything sent inside `onConnectedToServer`, and no channel error is reported. A failed connection with queued frames gives exactly one `onChannelError("not connected")`. A disconnect before open with queued frames gives none. A send after close still gives "not connected".

@@ -12,20 +12,29 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 // AppRTCClient1 over a WebSocket: an http(s) address is taken as ws(s).
 public class WebSocketRTCClient1 implements AppRTCClient1 {
 
 	private final SignalingEvents events;
 	private WebSocketClient webSocket;
+	// Frames sent while the socket is still connecting; they go out in order once it opens.
+	// Guards itself, webSocket and queueing, since the socket callbacks run on their own thread.
+	private final List<String> pending = new ArrayList<>();
+	private boolean queueing;
 
 	public WebSocketRTCClient1(SignalingEvents events) {
 		this.events = events;
 	}
 
 	public void connectToServer(ConnectionParameters connectionParameters) {
-		webSocket = new WebSocketClient(URI.create(connectionParameters.roomUrl.replaceFirst("^http", "ws"))) {
+		WebSocketClient socket = new WebSocketClient(URI.create(connectionParameters.roomUrl.replaceFirst("^http", "ws"))) {
 			public void onOpen(ServerHandshake handshake) {
+				// Queued frames go out before the caller hears of the connection, so anything it
+				// sends from onConnectedToServer follows them.
+				flushPending(this);
 				events.onConnectedToServer(new SignalingParameters());
 			}
 
@@ -34,8 +43,11 @@
 			}
 
 			public void onClose(int code, String reason, boolean remote) {
-				// Only a close started by the server is reported; a close through
-				// disconnectFromServer stays silent.
+				// Frames still queued when the socket closes without opening are lost; that is
+				// reported once, as an early send used to be.
+				if (dropPending(this)) events.onChannelError("not connected");
+				// Only a close started by the server is reported as onChannelClose; a close through
+				// disconnectFromServer stays silent, as it drops the queue before closing.
 				if (remote) events.onChannelClose();
 			}
 
@@ -45,23 +57,68 @@
 				events.onChannelError(String.valueOf(e.getMessage()));
 			}
 		};
+		synchronized (pending) {
+			webSocket = socket;
+			pending.clear();
+			queueing = true;
+		}
 		// connect returns at once; the connection opens on the socket's thread, and onOpen reports
-		// it later.
-		webSocket.connect();
+		// it later. Until then sendContentMessage queues its frames.
+		socket.connect();
 	}
 
 	public void sendContentMessage(String type, String msg) {
+		// Type login with payload a|b goes out as login|a|b.
+		String frame = type + "|" + msg;
+		WebSocketClient socket;
+		synchronized (pending) {
+			if (queueing) {
+				pending.add(frame);
+				return;
+			}
+			socket = webSocket;
+		}
 		try {
-			// Type login with payload a|b goes out as login|a|b. Sending before the socket is open
-			// throws WebsocketNotConnectedException, which becomes an onChannelError call instead.
-			webSocket.send(type + "|" + msg);
+			// Sending after the socket has closed throws WebsocketNotConnectedException, which
+			// becomes an onChannelError call instead.
+			socket.send(frame);
 		} catch (WebsocketNotConnectedException e) {
 			events.onChannelError("not connected");
 		}
 	}
 
 	public void disconnectFromServer() {
+		synchronized (pending) {
+			pending.clear();
+			queueing = false;
+		}
 		webSocket.close();
+	}
+
+	// Sends the queued frames in order and stops queueing, unless socket is no longer the current one.
+	private void flushPending(WebSocketClient socket) {
+		synchronized (pending) {
+			if (socket != webSocket || !queueing) return;
+			queueing = false;
+			try {
+				for (String frame : pending) socket.send(frame);
+			} catch (WebsocketNotConnectedException e) {
+				events.onChannelError("not connected");
+			} finally {
+				pending.clear();
+			}
+		}
+	}
+
+	// Stops queueing for the current socket and tells whether any frames were thrown away.
+	private boolean dropPending(WebSocketClient socket) {
+		synchronized (pending) {
+			if (socket != webSocket || !queueing) return false;
+			queueing = false;
+			boolean dropped = !pending.isEmpty();
+			pending.clear();
+			return dropped;
+		}
 	}
 
 	// a frame is `type|payload`; list payloads are groups of five fields
